In mouse-aim flight the aim direction is tracked on its own and is never tied back to the aircraft. The mouse can swing it anywhere: 120° off the nose, or straight behind the jet. The aircraft can also turn away from an aim it cannot follow. The instructor then chases a point far outside any sensible manoeuvre, and the chase camera, which follows the aim, can end up looking nowhere near the aircraft. The aim should stay within a fixed lead angle of the current nose. It should be pulled along at that edge and never run away from the aircraft.

Right now the aim is two floats, `yaw` and `pitch`. `update` sets them from the nose once, on the rising edge of `active`, and its comment says that after that "the mouse owns it". `turn` adds scaled mouse deltas to them. It wraps the yaw and clamps the pitch to ±89, so the aim never loops over the top. Nothing compares the aim with where the aircraft actually points. The pitch clamp only limits elevation. It does not limit how far the aim sits from the nose, so a compass offset of any size survives indefinitely.

That matters because of how the aim is used. The flight handler passes `MouseAim.direction()` to `Instructor.fly` as the target. With the camera option on, the camera takes `MouseAim.yaw()` and `MouseAim.pitch()` directly. An aim 120° off the nose sends the instructor after a point behind the wing line. It also swings the view so the pilot looks away from the jet. An aircraft that is slow to turn has the same problem: the longer it lags, the further the mouse can push the aim away.

The fix is a cone around the nose. Each tick while mouse aim is active, I compare the aim with the nose. If the angle between them exceeds a fixed lead limit, the aim moves onto the edge of the cone, on the same side as before. It does not snap to the nose. I will use 60° as a private constant. That is wide enough that ordinary turning never touches it, and tight enough that the target stays ahead of the aircraft. The check belongs in `update`, because that is the one place that already receives the piloted aircraft every tick. `turn` only gets mouse deltas and has no access to the jet, so it stays as it is.

I considered clamping yaw and pitch separately, for example limiting the yaw difference to ±60. That breaks down near steep pitch, where a large compass difference is only a small real angle. It also gives a square limit, not a round one. So I work with vectors instead. The nose vector comes from `Vec3.directionFromRotation` of the nose's `xRotDegrees` and `yawDegrees`, the same convention `direction()` uses. The cosine of the angle is the dot product, clamped to [-1, 1]. If it is below cos(60°) = 0.5, I remove the nose component from the aim to get the side to lean toward. The new aim is then nose·cos(limit) + side·sin(limit). That is a rotation from the nose toward the old aim by exactly the limit.

That vector must become yaw and pitch again, which `direction()` cannot do. `directionFromRotation(pitch, yaw)` gives (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). The inverse is pitch = −asin(y) and yaw = atan2(−x, z). I wrap the yaw and clamp the pitch to ±89 so the invariants `turn` relies on still hold. Importantly, the conversion only runs when the aim is actually out of bounds. Inside the cone the floats are left alone, so a normal flight gets no round-off drift from converting every tick.

Two degenerate cases need care. The first is an aim exactly opposite the nose. The side component then has essentially zero length and no direction. I treat that as a lost aim and call `resetTo`, which re-aims at the nose as the rising edge already does. The second is the clamped vector landing almost vertical when the nose itself is pitched about 30° up or down. Its horizontal length is then near zero and atan2 would return a meaningless heading, jumping the yaw toward 0. In that case I keep the previous yaw and only update the pitch.

Two examples show the effect, both with the nose level at yaw 0. With the aim at yaw 40, pitch 0, the dot product is cos 40° ≈ 0.766, which is at least 0.5. Nothing changes, the same as today. With the aim at yaw 120, the aim vector is about (−0.866, 0, −0.5) and the dot product is −0.5. Today that aim stays at 120 indefinitely. With the cone, the side component is (−0.866, 0, 0). The clamped vector is (0, 0, 0.5) + (−0.866, 0, 0) = (−0.866, 0, 0.5), and atan2(0.866, 0.5) gives yaw 60 at pitch 0. The aim sits on the edge, still to the same side.

Callers will notice one thing: `yaw()`, `pitch()` and `direction()` now stay within 60° of the nose after each `update`. The camera is therefore bounded in the same way. `raiseTo` runs after `update` in the flight handler and is a deliberate override. With the nose pointing steeply down, it can probably still place the aim outside the cone for that tick. The next `update` pulls it back, and the raise repeats. Since that path is meant to win, I leave it alone. I also fix the comment in `update` and the class Javadoc, because the mouse no longer fully owns the aim.

A test should fix a few behaviours. An aim inside the cone keeps its exact yaw and pitch. An aim at yaw 120 against a level nose comes back at yaw 60, pitch 0. An aim exactly behind the nose resets to the nose. A clamp near vertical keeps the old yaw and leaves the pitch within ±89. Converting a `direction()` back to angles should return the same yaw and pitch for several angles.

@@ -11,8 +11,8 @@
 
 /**
  * Mouse-aim flight: the mouse sets a target direction (pitch and compass yaw) instead of a control
- * deflection, and the instructor flies the aircraft toward it. This class only converts mouse deltas
- * into that aim direction.
+ * deflection, and the instructor flies the aircraft toward it. This class converts mouse deltas into
+ * that aim direction and keeps it within a fixed lead angle of the aircraft's nose.
  *
  * <p>Active for a player-piloted aircraft that is not a helicopter, when the local control mode is
  * mouse aim.</p>
@@ -22,6 +22,12 @@
 
     /** Same degrees per mouse unit as crew free-look. */
     private static final double MOUSE_TO_DEGREES = 0.15;
+
+    /**
+     * Furthest the aim may lead the nose, in degrees. Past this the instructor would chase a point
+     * behind the wing line, so the aim is dragged along with the nose instead.
+     */
+    private static final double MAX_LEAD_DEGREES = 60.0;
 
     private static float yaw;
     private static float pitch;
@@ -38,17 +44,44 @@
                 && !piloted.aircraft().isHelicopter()
                 && FlightStyle.localControlMode() == FlightStyle.ControlMode.MOUSE_AIM;
         // Resetting only on the rising edge snaps the aim to the current nose once. After that the
-        // mouse owns it.
+        // mouse owns it, within MAX_LEAD_DEGREES of the nose.
         if (wantActive && !active) {
             resetTo(piloted);
         }
         active = wantActive;
+        if (active) {
+            keepWithinLead(piloted);
+        }
     }
 
     /** Re-aim at the aircraft's current nose. */
     public static void resetTo(AircraftEntity jet) {
         yaw = AircraftMath.yawDegrees(jet.flight().orientation);
         pitch = AircraftMath.xRotDegrees(jet.flight().orientation);
+    }
+
+    /**
+     * Pull the aim back onto the edge of a cone of {@link #MAX_LEAD_DEGREES} around the nose when the
+     * mouse has swung it further out, or the aircraft has turned away from it.
+     */
+    private static void keepWithinLead(AircraftEntity jet) {
+        Vec3 nose = Vec3.directionFromRotation(
+                AircraftMath.xRotDegrees(jet.flight().orientation),
+                AircraftMath.yawDegrees(jet.flight().orientation));
+        Vec3 aim = direction();
+        double cos = Mth.clamp(nose.dot(aim), -1.0, 1.0);
+        double limit = Math.toRadians(MAX_LEAD_DEGREES);
+        if (cos >= Math.cos(limit)) {
+            return;
+        }
+        // Part of the aim that lies off the nose axis; it gives the side to lean the aim towards.
+        Vec3 off = aim.subtract(nose.scale(cos));
+        if (off.lengthSqr() < 1.0e-8) {
+            // Aim straight behind the nose: there is no side to lean to, so start again from the nose.
+            resetTo(jet);
+            return;
+        }
+        setFrom(nose.scale(Math.cos(limit)).add(off.normalize().scale(Math.sin(limit))));
     }
 
     /** Turn the aim by a mouse delta, honouring the mouse-aim sensitivity and vanilla Y inversion. */
@@ -82,4 +115,14 @@
         // Uses Minecraft's rotation convention, where negative pitch points up.
         return Vec3.directionFromRotation(pitch, yaw);
     }
+
+    /** Set yaw and pitch from a unit direction, the inverse of {@link #direction()}. */
+    private static void setFrom(Vec3 dir) {
+        double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        // Straight up or down has no compass heading; keep the old yaw rather than snapping to 0.
+        if (horizontal > 1.0e-4) {
+            yaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dir.x, dir.z)));
+        }
+        pitch = Mth.clamp((float) -Math.toDegrees(Math.asin(Mth.clamp(dir.y, -1.0, 1.0))), -89f, 89f);
+    }
 }
